The strategy screens' tests cover only the easy paths, which leaves several behaviours unchecked. Nothing checks that the tag grid puts leftover tags on a short last row, or that an empty tag page shows no rows. Nothing checks that loading stops once the last page of articles has arrived, or that search results open an article. Nothing checks that a new search key is sent on its own, or that repeated refreshes of an article page all go through. Add tests for these cases, and do not weaken any existing check.

The test class drives the four strategy screens against a local `TestServer`. For each request path it replies with a canned page built by `page`, `tag` and `article`. The home test checks one layout: four tags giving two rows, with three tiles in the first. The list test checks that page 2 is fetched after a pull-up and that a pull-down reloads page 1. The search test checks that an empty key is refused and that a non-empty key is sent. The detail test checks one load and one reload. Each of these is a single happy path, and the edges of the same features are never exercised.

The biggest gap is the "while there are more" half of the list test's name. The test proves that page 2 is requested while `totalPage` is 2. It never proves that a pull-up after page 2 asks for nothing. A list adapter that ignored `totalPage` and kept asking for page 3 would pass today. So after `assertEquals(3, server.requests.size())` I scroll to the end again with `onScroll(list, 0, 4, 4)`, let the loopers settle, and assert that the count is still 3 and the list still holds four children. The sleep-then-`waitFor(() -> true)` pattern is the one the test already uses to show that nothing else arrives, so I reuse it rather than invent a new wait.

A single-page tag deserves its own case, because the first list test is built around a second page. Going by the comment "page 2 fails at first", the list probably asks for more on its own as soon as the first page fills the screen. With `page(1, 1, article("b1"), article("b2"))` for tag 9 in category 5, the correct outcome is one request, starting with `/interface/listArticles.php?id=5&tagId=9&currentPage=1&`, and nothing after an explicit pull-up with `onScroll(list, 0, 2, 2)`. The same test also clicks the first child and expects the detail screen to receive `b1`. The existing list test only ever clicks child 3, so this also catches an off-by-one in the click handler.

For the home grid, "three a row" is only checked with four tags. Seven tags show the rounding: the list should hold three rows with 3, 3 and 1 tiles. Under the current tests, a grid that always padded or always split evenly would go unnoticed. I avoid clicking the fourth and the last tiles in this case. In the existing test the fourth tag, named `玩家交流`, opens `MainActivity` rather than the tag list. Without reading the home screen I cannot tell whether that depends on the name, the index or being last. Clicking the third tile of the first row (`职业`, tag id 23) is unaffected by any of those and must open `StrategyListActivity` with tag id 23.

An empty tag page is worth pinning too, and `page(1, 1)` is the natural input. Another test class already feeds exactly `StrategyTest.page(1, 1)` to `listTags.php`, so the helper must keep working with no items, and it does. The home screen should make its single request and show zero rows. I wait for `server.requests.size() == 1`, then settle, then assert `list.getChildCount()` is 0. I deliberately assert no toast here, since an empty reply is not a failure and I don't want to tie the test to a message the screen may never show.

The search test stops after checking the request URL. The results list should behave like the tag list: clicking the one result, `火龙 打法`, should start `StrategyDetailActivity` with that article. This adds three lines to the existing test and removes nothing from it.

A second search case covers typing a new key. I search for `火龙`, wait for the first request, then set `装备` and search again. The second request must contain `key=%E8%A3%85%E5%A4%87&currentPage=1&` and the first `key=%E7%81%AB%E9%BE%99&currentPage=1&`. The first encoding is already shown in the existing search assertion. For the second, 装 is U+88C5, which encodes in UTF-8 as E8 A3 85, and 备 is U+5907, which encodes as E5 A4 87. The point is that a new search starts again at page 1 with the new key, rather than going on to page 2 or reusing the old key. I do not assert how many rows the list shows afterwards. Whether a new search clears the old results or appends to them is not something the current tests decide, and I don't want to fix it by accident.

For the detail page, one refresh giving one reload does not show that the button stays wired up. A second click should bring `getReloadInvocations()` to 2. That is cheap, and it catches a handler that disables itself or only fires once.

Several of the new checks repeat the same two steps: take the next started intent from the shadow activity, then compare its component class name. The existing tests spell this out inline every time. Rather than copy it three more times, I add a small static helper next to `page`, `tag` and `article`. It takes the activity and the expected class, asserts the class name, and returns the intent so the caller can read extras from it. Its parameter is `android.app.Activity`, so that import joins the others, and `shadowOf` already accepts any activity. I leave the existing inline checks alone. Rewriting them would add nothing to what is tested, and keeping them untouched makes it plain that no current check is loosened.

Some alternatives the code suggests are not worth taking. I could have set up the search results list as a `PullToRefreshListView` and tested load-more there, as in the list test. But I cannot be sure that search uses that widget, even though it uses the same `listViewData` id, and a wrong cast would break the test for reasons unrelated to search. I could also have tested a failed search reply. The toast text for search failures is not pinned anywhere in this file, though, and guessing it would make the test fragile.

Every new test uses only what the file already relies on: `server.replies`, `server.requests`, `TestServer.waitFor`, Robolectric's `setupActivity`/`buildActivity`, `shadowOf`, and the existing view ids. The reply keys follow the existing conventions. A bare `listTags.php` or `searchArticles.php` key serves any query. A key with `id=5&tagId=9&currentPage=1` is as specific as those in the list test, so requests for other pages get no reply.

Put concretely, today the seven-tag home is not checked at all. After this work it must show rows of 3, 3 and 1, and a tap on tile index 2 must carry tag id 23. Today a list with `totalPage` 2 could fire a fourth request on the next pull-up and every test would still pass. After this work that fourth request fails the assertion that the count is still 3.

None of this changes the helpers' output or anything another test class depends on. `page(1, 1)` still produces `{"status":0,"currentPage":1,"totalPage":1,"data":[]}`, so other tests' uses of it are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -57,6 +58,12 @@
 		return "{\"title\":\"" + title + "\",\"icon\":\"\",\"url\":\"http://127.0.0.1/a/" + title + ".html\"}";
 	}
 
+	static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void homeShowsTagsThreeARowAndOpensEachScreen() {
 		server.replies.put("listTags.php", page(1, 1, tag(11, "装备"), tag(12, "副本"), tag(13, "职业"), tag(14, "玩家交流")));
@@ -83,6 +90,34 @@
 		server.replies.clear();
 		Robolectric.setupActivity(StrategyHomeActivity.class);
 		TestServer.waitFor(() -> "加载分类失败\n网络问题".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void homePutsTheLeftoverTagsOnAShortLastRow() {
+		server.replies.put("listTags.php", page(1, 1, tag(21, "装备"), tag(22, "副本"), tag(23, "职业"), tag(24, "坐骑"),
+		        tag(25, "宠物"), tag(26, "活动"), tag(27, "技能")));
+		StrategyHomeActivity home = Robolectric.setupActivity(StrategyHomeActivity.class);
+		ListView list = home.findViewById(R.id.listViewData);
+		TestServer.waitFor(() -> list.getChildCount() == 3);
+		GridView first = (GridView) list.getChildAt(0);
+		assertEquals(3, first.getChildCount());
+		assertEquals(3, ((GridView) list.getChildAt(1)).getChildCount());
+		assertEquals(1, ((GridView) list.getChildAt(2)).getChildCount());
+
+		first.performItemClick(first.getChildAt(2), 2, 0);
+		Intent next = nextStarted(home, StrategyListActivity.class);
+		assertEquals(23, ((StrategyTag) next.getSerializableExtra("tag")).getTag_id());
+	}
+
+	@Test
+	public void homeWithNoTagsShowsNoRows() throws Exception {
+		server.replies.put("listTags.php", page(1, 1));
+		StrategyHomeActivity home = Robolectric.setupActivity(StrategyHomeActivity.class);
+		ListView list = home.findViewById(R.id.listViewData);
+		TestServer.waitFor(() -> server.requests.size() == 1);
+		Thread.sleep(200);
+		TestServer.waitFor(() -> true);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -102,6 +137,13 @@
 		TestServer.waitFor(() -> true);
 		assertEquals(3, server.requests.size());
 
+		// page 2 was the last one, so a further pull-up asks for nothing
+		((PullToRefreshListView) list).onScroll(list, 0, 4, 4);
+		Thread.sleep(200);
+		TestServer.waitFor(() -> true);
+		assertEquals(3, server.requests.size());
+		assertEquals(4, list.getChildCount());
+
 		// a drag down from the top reloads page 1, once though both listeners are set
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
@@ -117,6 +159,25 @@
 	}
 
 	@Test
+	public void listOfASinglePageNeverAsksForMore() throws Exception {
+		server.replies.put("listArticles.php?id=5&tagId=9&currentPage=1", page(1, 1, article("b1"), article("b2")));
+		StrategyTag tag = new StrategyTag(new JSONObject("{\"cat_id\":5,\"tag_id\":9,\"name\":\"职业\"}"));
+		StrategyListActivity activity = Robolectric
+		        .buildActivity(StrategyListActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+		ListView list = activity.findViewById(R.id.listViewData);
+		TestServer.waitFor(() -> list.getChildCount() == 2);
+		((PullToRefreshListView) list).onScroll(list, 0, 2, 2);
+		Thread.sleep(200);
+		TestServer.waitFor(() -> true);
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("/interface/listArticles.php?id=5&tagId=9&currentPage=1&"));
+
+		list.getChildAt(0).performClick();
+		Intent next = nextStarted(activity, StrategyDetailActivity.class);
+		assertEquals("b1", ((StrategyArticle) next.getSerializableExtra("article")).getTitle());
+	}
+
+	@Test
 	public void searchAsksForTheKeyAndRefusesAnEmptyOne() {
 		server.replies.put("searchArticles.php", page(1, 1, article("火龙 打法")));
 		StrategySearchActivity activity = Robolectric.setupActivity(StrategySearchActivity.class);
@@ -129,6 +190,26 @@
 		ListView list = activity.findViewById(R.id.listViewData);
 		TestServer.waitFor(() -> list.getChildCount() == 1);
 		assertTrue(server.requests.get(0).contains("key=%E7%81%AB%E9%BE%99%20%E6%89%93%E6%B3%95&currentPage=1&"));
+
+		list.getChildAt(0).performClick();
+		Intent next = nextStarted(activity, StrategyDetailActivity.class);
+		assertEquals("火龙 打法", ((StrategyArticle) next.getSerializableExtra("article")).getTitle());
+	}
+
+	@Test
+	public void searchAsksAgainFromTheFirstPageForANewKey() {
+		server.replies.put("searchArticles.php", page(1, 1, article("装备")));
+		StrategySearchActivity activity = Robolectric.setupActivity(StrategySearchActivity.class);
+		EditText key = activity.findViewById(R.id.search_key);
+		key.setText("火龙");
+		activity.findViewById(R.id.btn_search).performClick();
+		TestServer.waitFor(() -> server.requests.size() == 1);
+
+		key.setText("装备");
+		activity.findViewById(R.id.btn_search).performClick();
+		TestServer.waitFor(() -> server.requests.size() == 2);
+		assertTrue(server.requests.get(0).contains("key=%E7%81%AB%E9%BE%99&currentPage=1&"));
+		assertTrue(server.requests.get(1).contains("key=%E8%A3%85%E5%A4%87&currentPage=1&"));
 	}
 
 	@Test
@@ -140,5 +221,8 @@
 		assertEquals("http://127.0.0.1/a/1.html", shadowOf(webview).getLastLoadedUrl());
 		activity.findViewById(R.id.sys_header_right_img).performClick();
 		assertEquals(1, shadowOf(webview).getReloadInvocations());
+		activity.findViewById(R.id.sys_header_right_img).performClick();
+		assertEquals(2, shadowOf(webview).getReloadInvocations());
+		assertEquals("http://127.0.0.1/a/1.html", shadowOf(webview).getLastLoadedUrl());
 	}
 }
